The video list on the detail screen gives no sign of which video is playing. Every row looks the same, and the shielding layout that each row already carries is always hidden. Someone scrolling the list cannot tell where they are in the series.

The list should be able to mark one video as the current one, show the shielding layout on that row only, and move the mark when playback switches. The mark must stay on the same video when items are removed, and clear when the whole list is replaced. Lists that never mark anything must look exactly as they do today.

Right now `convert` sets `mLlShielding` to `View.GONE` unconditionally, then loads the picture through Glide, sets the title, and hides `mTvAuthor` and `tv_id`. Nothing in the adapter knows about any state beyond the single `ListBean` it is handed, so there is no way for the screen to say "this one is playing". The shielding layout is bound, scaled by `AutoUtils`, and then thrown away on every bind. It is the natural overlay to mark a row, and it needs no layout change.

The state belongs in the adapter, not in the beans. A `VideoBean.DataBean.ListBean` comes from the server model and probably has no spare flag. Writing a selected flag into it would also mean clearing the previous bean by hand, and would leak UI state into the data. One integer is enough: `mSelectedPosition`, the position in the data list, with -1 meaning nothing is marked. Starting at -1 means that `VideoDetailsActivity`, which today only builds the adapter with `R.layout.item_videos`, sees every row exactly as before until it calls the new setter.

In `convert` the row has to work out its own data position. BaseQuickAdapter puts header views ahead of the data. So the data index is `helper.getLayoutPosition() - getHeaderLayoutCount()`, which is the same offset the base class probably uses to pick the item it passes in. If that index equals `mSelectedPosition`, the shielding layout is `View.VISIBLE`; otherwise it is `View.GONE`. This has to be an explicit either/or, because rows are recycled. A holder that showed the overlay for item 2 may be rebound for item 9 and must hide it again. I also set the title's selected state from the same boolean. If the item layout's title uses a state-list colour, the current video's title picks it up with no extra code. If it does not, `setSelected(false)` is the default and nothing changes.

The setter clamps its input. Any position below 0, or at or past `getData().size()`, clears the mark to -1 rather than pointing at a row that does not exist. If the value does not change, it returns early. Otherwise it redraws only the old row, if there was one, and the new row, each shifted by `getHeaderLayoutCount()`. I prefer `notifyItemChanged` on two rows to `notifyDataSetChanged`, because the latter would restart every Glide load in view. `requestOptions` uses `DiskCacheStrategy.NONE`, so a full refresh could make visible pictures flash back to the `hs` placeholder each time playback moves on.

A position index goes stale as soon as the list shifts, so two list operations need care. `setNewData` replaces the whole list and already triggers a full refresh in the base class. I reset the mark to -1 before calling super, because index 3 of a new list is a different video. `remove(int)` shifts everything after the removed item down by one. After super runs, the mark is cleared if the removed item was the marked one. It is decremented if the removed item came before it, and left alone if it came after. `addData` at the end of the list does not move existing indices, so it needs no handling. Inserting in the middle could still shift the mark. That is rare for this screen, and a caller who does it can simply call the setter again.

Two examples with five items and no headers. Today every row shows `GONE` for the shielding layout whatever happens. Under the new code, `setSelectedPosition(2)` moves the mark from -1 to 2 and redraws only layout position 2. That row binds with index 2, so its overlay is visible, and rows 0, 1, 3 and 4 stay hidden. Calling `remove(0)` then leaves four items. The marked video now sits at index 1, and `mSelectedPosition` follows it to 1. Calling `setSelectedPosition(7)` on that four-item list is out of range, so the mark clears to -1 and row 1 is redrawn without its overlay.

Overriding `setNewData` needs `java.util.List`, so that import comes in next to the Android imports. The file header comment says the shielding layout is hidden for every item, which stops being true. I reword it to say the layout shows only on the marked row, and that nothing is marked by default. The author and id views stay hidden for every item as before, and the Glide options are untouched.

A test should pin down several things. With no call to the setter, every bound row has the shielding layout gone. After selecting an index, exactly that row shows it, including when the adapter has a header view. Selecting an out-of-range index clears the mark. `remove` before, at and after the marked index gives the decremented, cleared and unchanged mark respectively. `setNewData` always clears it. It is also worth checking that a recycled holder moved from the marked row to an unmarked one hides the overlay again.

`getSelectedPosition` is public so the activity can read the mark back, for example to play the next item, without keeping a second copy of the index.

@@ -1,14 +1,17 @@
 /*
  * Shows video items in a list through BaseQuickAdapter, which builds a ViewHolder for each row and
  * calls convert once per item. The holder's views are bound to their layout ids by annotation and
- * then scaled for the screen by AutoUtils. convert shows only the picture and the title: the
- * shielding layout, the author and the id views are hidden for every item.
+ * then scaled for the screen by AutoUtils. convert shows the picture and the title, and shows the
+ * shielding layout only on the row of the video marked as playing now (none by default). The
+ * author and the id views are hidden for every item.
  */
 package com.welneria.yungan.ui.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,9 +41,54 @@
             .transform(new GlideRoundTransform(mContext, 8))
             .diskCacheStrategy(DiskCacheStrategy.NONE);
 
+    /**
+     * Position in the data list of the video that is playing now, or -1 when none is marked. The
+     * row at this position shows the shielding layout; every other row hides it.
+     */
+    private int mSelectedPosition = -1;
+
 
     public VideosAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Marks the video at the given data position as the one playing now and redraws the old and
+     * the new row. A position outside the data list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = (position >= 0 && position < getData().size()) ? position : -1;
+        if (old == mSelectedPosition) {
+            return;
+        }
+        if (old >= 0) {
+            notifyItemChanged(old + getHeaderLayoutCount());
+        }
+        if (mSelectedPosition >= 0) {
+            notifyItemChanged(mSelectedPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public void setNewData(List<VideoBean.DataBean.ListBean> data) {
+        // A new list means new positions, so the old mark no longer points at the same video.
+        mSelectedPosition = -1;
+        super.setNewData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = -1;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -64,7 +112,11 @@
 
     @Override
     protected void convert(ViewHolder helper, VideoBean.DataBean.ListBean bean) {
-        helper.mLlShielding.setVisibility(View.GONE);
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = position == mSelectedPosition;
+        // Set both ways: a recycled row may have shown the overlay for the previously marked item.
+        helper.mLlShielding.setVisibility(selected ? View.VISIBLE : View.GONE);
+        helper.mTvVideoTitle.setSelected(selected);
         // Glide drops any earlier request on the same ImageView, so a recycled row does not keep
         // the previous item's picture.
         Glide.with(mContext).load(bean.getImg()).apply(requestOptions).into(helper.mIvVideoIcon);
